The touch handler of the overlay bar spells out the same copy, dispatch and recycle sequence twice, once for the delegate view and once for the scrolling view, with the hit test mixed in. Make it follow one path, so the event handling cannot drift apart, with routing unchanged.

Today onTouch works out the touch position relative to the delegate view, evaluates a long condition inline, and then splits into two branches that each obtain a copy of the event, dispatch it, recycle it and return the result. The only real differences are how the copy is moved and which view receives it. The event lifecycle is therefore written twice, under the names local and copy, and a later correction to one could easily miss the other.

I settle the destination first, in a boolean toDelegate, then obtain one copy, move and dispatch it according to that boolean, and recycle it in one place. The visibility and bounds test goes into a small private method, isOnDelegate, so onTouch reads as a routing decision. A shared dispatch helper taking a MotionEventTransformer would be the other option, but the delegate branch would then need a transformer object just to wrap setLocation, which is more machinery than the duplication costs.

The order of checks matters. The selector must still be asked only when the point is on the delegate, which the short-circuit keeps. A null scrollView must return false only when the touch is not for the delegate, and before any copy is obtained. What gets recycled remains the copy obtained here, not whatever the transformer returns. ClickEventSelector and ViewRelativeEventTransformer implement the nested interfaces, which keep their signatures.

Take a visible 50 by 40 delegate at offset (100, 20). A selected touch at (120, 30) gives x = 20 and y = 10, and both the present and the new lines send the delegate a copy located at (20, 10). A touch at (150, 30) gives x = 50, which is not below the width, so both skip the selector and pass the transformed copy to scrollView, or return false if that is null. Tests should pin down these cases, plus a touch on the delegate that the selector rejects.

@@ -42,22 +42,28 @@
         float[] offset = offsetIn(v);
         float x = event.getX() - offset[0];
         float y = event.getY() - offset[1];
-        boolean onDelegate = delegateView != null && delegateView.getVisibility() == View.VISIBLE
-                && x >= 0 && y >= 0 && x < delegateView.getWidth() && y < delegateView.getHeight();
-        if (onDelegate && selector.isSelected(event)) {
-            MotionEvent local = MotionEvent.obtain(event);
-            local.setLocation(x, y);
-            boolean handled = delegateView.dispatchTouchEvent(local);
-            local.recycle();
-            return handled;
-        }
-        if (scrollView == null) {
+        boolean toDelegate = isOnDelegate(x, y) && selector.isSelected(event);
+        if (!toDelegate && scrollView == null) {
             return false;
         }
         MotionEvent copy = MotionEvent.obtain(event);
-        boolean handled = scrollView.dispatchTouchEvent(transformer.transform(copy));
+        boolean handled;
+        if (toDelegate) {
+            copy.setLocation(x, y);
+            handled = delegateView.dispatchTouchEvent(copy);
+        } else {
+            handled = scrollView.dispatchTouchEvent(transformer.transform(copy));
+        }
         copy.recycle();
         return handled;
+    }
+
+    /**
+     * Whether a point in the delegate view's coordinates falls on the visible delegate view.
+     */
+    private boolean isOnDelegate(float x, float y) {
+        return delegateView != null && delegateView.getVisibility() == View.VISIBLE
+                && x >= 0 && y >= 0 && x < delegateView.getWidth() && y < delegateView.getHeight();
     }
 
     /**
